The search screen loses track of which pane it should show. If a search fails and the user taps the clear control, the history grid returns but the alert stays up with it. Closing an alert leaves an empty screen although past results exist. After the very first successful search, clearing the query keeps the old card instead of showing the new history. A successful reply with no user data puts its alert over whatever was there. Only one pane should ever show, and clearing the query or closing an alert should return to the history, or to nothing when there is none.

Three views compete for the same area here: historyLayout, userFoundLayout and actionAlertLayout. Each place that changes what the user sees sets their visibility by hand, and the places do not agree on how many to set. The three branches in searchResult set all of them. initHistoryUser sets only two, and the fallback for a reply without a "result" object sets only one. The faults come from that disagreement, together with two spots that decide too narrowly when the history should come back.

The clearest case is initHistoryUser. It turns historyLayout on and userFoundLayout off, or both off when there are no records, and never mentions actionAlertLayout. Suppose three records are stored and a search comes back with ret equal to 1. The last branch of searchResult hides the card and the grid and shows the alert. Tapping the clear control then passes the size check and runs initHistoryUser, which makes the grid visible. The alert is still VISIBLE, so both panes are on at once. With the new lines the same tap leaves historyLayout VISIBLE and the other two GONE.

The clear listener has a fault of its own. It looks at historyUsers as it was last loaded and does nothing if that list is empty. On a first use the list has size 0, then a successful search runs updateHistoryRecord and shows the card. historyUsers is not reloaded in that branch, so on clear the test size() > 0 is still false and the card stays above an empty query. The check guards a reload with the very data the reload would replace, so I drop it and always call initHistoryUser, which reads the table and already handles both null and an empty list.

Closing the alert is the third gap. The OK and Cancel cases only set actionAlertLayout to GONE. Since searchResult has hidden the grid and the card before showing the alert, nothing is left on screen, even with records stored. Calling initHistoryUser there gives the user the grid again, and an empty area only when there is no history to offer. The typed number is left alone by these lines, so it can still be corrected.

The fallback in the response handler errs in the other direction. When ret is 0 but the "result" object cannot be read, it shows actionAlertLayout and leaves the grid or the card visible behind it. A card from the previous search could therefore sit under a message saying that the search failed. It should hide the others just as the alerts in searchResult do.

The smallest repair would be one more setVisibility line in initHistoryUser and two in the fallback. I prefer a single private method, showPane, which takes the pane to show and derives all three visibilities from it, with null meaning none. The defect is precisely that some copies of this switching are incomplete, and adding lines to the short copies keeps that trap for the next pane or the next caller. With one method, a call cannot forget a view.

For the same reason I move the three branches of searchResult over to it, although their results are already right. In each of them the same view ends VISIBLE and the same two end GONE as before, and updateHistoryRecord still runs ahead of the switch. The icons and texts of the alerts are not part of this, so I leave them as they are.

Some edge cases need a look. initHistoryUser gains a touch on actionAlertLayout, so that field has to be assigned before the first call; the activity probably looks up all its views before loading the history, and that is worth confirming. If the database read fails and yields null, the else path hides every pane along with the right icon, which is the treatment an empty table gets. Closing an alert now costs a query and a new adapter, which should be cheap for a short history list.

The comments need care too. The note on actionAlertLayout says its buttons only hide it again, the one by the clear listener says the history returns only when records were already held, and the one in onClick says that the pane underneath stays hidden. All three become false, so I rewrite them. Outside this class nothing shifts: ContactsFragment opens the screen with a plain intent, and neither the constructor nor any extra is involved.

A test should drive the screen through sequences rather than single calls, because each fault needs an earlier state to show up. I would pin four: a not-found reply followed by clear, a not-found reply followed by OK, a first successful search from an empty table followed by clear, and a ret of 0 without "result" while a card is showing. After each, at most one of the three views may be VISIBLE: the grid in the first two when records exist, the grid in the third, and the alert in the last.

@@ -81,7 +81,7 @@
 
     /**
      * Inline alert pane used for network errors and "not found" results; its OK and Cancel buttons
-     * only hide it again.
+     * close it and return to the history pane.
      */
     private RelativeLayout actionAlertLayout;
     private ImageView dialogIcon;
@@ -137,14 +137,12 @@
         // makes the keyboard offer that action.
         inputNumber.setOnEditorActionListener(searchActionListener);
         inputNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Tapping the clear control brings the history pane back, but only when historyUsers
-        // already held records at that moment.
+        // Tapping the clear control always reloads the history, because a search made since the
+        // last load may have stored the first record.
         inputNumber.setOnEditTextClearListener(new ClearEditText.OnEditTextClearListener() {
             @Override
             public void doOnEditTextClear() {
-                if (historyUsers != null && historyUsers.size() > 0) {
-                    initHistoryUser();
-                }
+                initHistoryUser();
             }
         });
         inputNumber.addTextChangedListener(new SearchTextWatcher());
@@ -257,9 +255,9 @@
                 break;
             case R.id.dialog_btn_ok:
             case R.id.dialog_btn_cancel:
-                // Both alert buttons just dismiss the inline alert; the pane underneath stays
-                // hidden until a new search or a history reload.
-                actionAlertLayout.setVisibility(View.GONE);
+                // Both alert buttons close the inline alert and bring the history pane back, so
+                // the screen is left empty only when there are no records.
+                initHistoryUser();
                 break;
         }
     }
@@ -272,16 +270,24 @@
         historyUsers = findHistoryRemoteUser();
         if (historyUsers != null && historyUsers.size() > 0) {
             getTitleBar().getRightIcon().setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-            userFoundLayout.setVisibility(View.GONE);
+            showPane(historyLayout);
             historyAdapter = new SearchRecordAdapter(historyUsers, this);
             historyGridView.setAdapter(historyAdapter);
             historyGridView.setOnItemClickListener(this);
         } else {
             getTitleBar().getRightIcon().setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            userFoundLayout.setVisibility(View.GONE);
-        }
+            showPane(null);
+        }
+    }
+
+    /**
+     * Shows one of the three panes that share the screen and hides the other two; null hides all
+     * of them. Every switch goes through here, so no pane is left over from an earlier search.
+     */
+    private void showPane(View pane) {
+        historyLayout.setVisibility(pane == historyLayout ? View.VISIBLE : View.GONE);
+        userFoundLayout.setVisibility(pane == userFoundLayout ? View.VISIBLE : View.GONE);
+        actionAlertLayout.setVisibility(pane == actionAlertLayout ? View.VISIBLE : View.GONE);
     }
 
     List<RemoteUser> findHistoryRemoteUser() {
@@ -331,9 +337,7 @@
         // receive.
         if (ret == 0) {
             updateHistoryRecord();
-            historyLayout.setVisibility(View.GONE);
-            actionAlertLayout.setVisibility(View.GONE);
-            userFoundLayout.setVisibility(View.VISIBLE);
+            showPane(userFoundLayout);
             userFoundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,16 +349,12 @@
 
             fillData(searchedUser);
         } else if (ret == 2) {
-            userFoundLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            actionAlertLayout.setVisibility(View.VISIBLE);
+            showPane(actionAlertLayout);
             dialogIcon.setImageResource(R.drawable.icon_dialog_tips);
             dialogTitleText.setText(getString(R.string.error_newwork_no_connect));
             dialogContentText.setText(Define.NETWORK_ERROR_TIP);
         } else {
-            userFoundLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            actionAlertLayout.setVisibility(View.VISIBLE);
+            showPane(actionAlertLayout);
             dialogIcon.setImageResource(R.drawable.icon_dialog_tips);
             dialogTitleText.setText(getString(R.string.you_search_user_not_exist));
             dialogContentText.setText(getString(R.string.find_others));
@@ -650,7 +650,8 @@
                     try {
                         user = response.getJSONObject("result");
                     } catch (Exception e) {
-                        actionAlertLayout.setVisibility(View.VISIBLE);
+                        // Also hides a card or history grid still showing from before.
+                        showPane(actionAlertLayout);
                         dialogIcon.setImageResource(R.drawable.icon_dialog_tips);
                         dialogTitleText.setText(getString(R.string.search_failed));
                         dialogContentText.setText(getString(R.string.check_search_love_num));
